AppearingBottomSheet only displays the characters it holds when its view is created. If a caller assigns appearingList while the sheet is open, for example because characters finish loading late or one has just been created, the rows on screen do not change. The next tap can then put the old list back, so the result reported on dismissal may miss characters or include ones the user never saw. An open sheet should show whatever list was assigned last, keep the user's scroll position where possible, and report that same list. Callers that set everything before showing the sheet must notice no difference.

The sheet currently treats its input as fixed from the moment the view exists. setupUI runs from onViewCreated, builds one AppearingSelectAdapter from appearingList and attaches it to rvGenreList. After that, appearingList is an ordinary var with no connection to the screen, and the header comment turns this into a rule by saying the caller must set it before the view is created. Nothing enforces the rule, so a late assignment compiles, runs and is silently ignored by the visible list.

The consequence is worse than stale rows, because the same property is also what onDismiss reports. Suppose the sheet opens with the default empty list and the caller then assigns three characters, A, B and C. The adapter still holds the empty list, so the user sees no rows, yet dismissal reports A, B and C as if the user had looked at them. With the new lines, the same assignment gives rvGenreList an adapter built from the three characters, so what is displayed and what is reported agree.

The opposite mismatch appears as soon as the user taps. Say the sheet opens with A and B, and the caller later assigns A, B and C. The onSelectedAppearing callback ends with appearingList = appearing, and according to the header comment the adapter passes its own list back. A tap on B therefore replaces the three-item list with the two-item one, and C disappears from the result. In the new behaviour the adapter that handles the tap already holds A, B and C, so the list it passes back still contains C.

Both cases have one cause: the adapter and the property are two holders of the list, and they are only synchronised from the adapter to the property. I want the other direction as well, and the natural trigger for it is the assignment itself. Callers already write to appearingList, so they need no new call to learn. CreateWorldBuildingBottomSheet, for instance, creates the sheet and shows it with parentFragmentManager, and that code keeps working as it stands.

An alternative is a separate public method for refreshing the sheet, but then a plain assignment would remain a trap and the two ways of supplying a list could drift apart. Another is to give AppearingSelectAdapter a way to replace its contents. That may be neater for the RecyclerView, but it changes a class whose internals I would have to check first, while the constructor call is already in use here and accepts any list. Building a new adapter for each assigned list is therefore the smaller commitment, and assignments to an open sheet should be rare.

The setter cannot simply sit on the property that the tap callback writes to. If it did, every tap would rebuild the adapter in the middle of its own click handling, which is wasteful and would disturb the row being tapped. I therefore keep the list in a private currentList. The public property reads from it, and its setter stores the value and then refreshes the rows, whereas onSelectionChanged writes to currentList directly. A tap still does exactly what it does today: notifyDataSetChanged first, then the store.

The setter also has to be harmless when there is no view. The usual caller assigns the list before showing the sheet, when binding is not available and dereferencing it would throw. Checking _binding for null covers this: without a view the value is only stored, and setupUI picks it up when the view is created. The initial value stays an empty mutable list, so a sheet that is never given characters still opens empty and still reports an empty list.

Scroll position needs separate attention. Attaching a new adapter makes the RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0. A user halfway down a long list would be thrown back to the top because one character arrived. Taking the layout manager's saved state before the swap and restoring it afterwards avoids that. The same LinearLayoutManager has to survive the swap, so creating it stays in setupUI, while attaching the adapter moves to a helper of its own.

That state records a position, not a particular character. If a new character is inserted above the visible rows, the content shifts by one row, which I accept because I do not know how CharacterModel identifies itself. If the new list is too short for the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. If the sheet had no rows before, the saved state has no valid anchor, so restoring it has no effect.

Marks the user has already made deserve care too. The header comment says taps change the CharacterModel objects themselves, so a new list containing the same objects keeps its marks. A list made of fresh objects shows whatever marks those objects carry. Trying to merge the two would mean guessing what the caller intends, so the last assigned list wins, and I state that on the property. Assigning the same list object again also rebuilds the rows, which gives a caller a way to display items it has added to a mutable list in place.

The add button keeps its order: onTapCreateCharacter first, then dismissal, then onAppearingSelected. If the listener assigns a new list inside onTapCreateCharacter, that list is the one reported, and I note this beside onDismiss because it is now a reasonable thing to do. A list assigned after the dismissal has been reported does not trigger a second report. The listener property needs no work, since btnAddGenre reads it at the moment of the tap, but the header comment should stop demanding that it be set early.

There is one new obligation: while the sheet is open, assigning the list touches views, so it must happen on the main thread. Code that loads characters in the background probably switches to the main thread already before it touches the UI, but that should be checked wherever a late assignment is introduced. Before the view exists the setter touches no views, so earlier assignments carry no new restriction.

Tests should fix the cases where the two holders used to disagree. One should open the sheet empty, assign three characters and expect three rows and the same three in the report. Another should open with two, assign three, tap one and expect all three to be reported. A third should scroll down, assign a longer list and check that the first visible position is unchanged, then assign a very short list and expect the top. A final one should set the list before showing the sheet and confirm that the rows and the report match today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height, non-draggable sheet that lists characters to mark as appearing, and reports
- * the list back through OnAppearingSelectedListener. The caller must set listener and
- * appearingList before the view is created, because setupUI hands that list to
- * AppearingSelectAdapter during onViewCreated. Taps in the adapter change the same CharacterModel
- * objects and pass the list back. onDismiss delivers the list on every dismissal, whether it comes
- * from the back button, the add button or the system.
+ * the list back through OnAppearingSelectedListener. The caller normally sets listener and
+ * appearingList before the view is created, and setupUI hands that list to AppearingSelectAdapter
+ * during onViewCreated. Both may also be set while the sheet is open: a list assigned then replaces
+ * the rows on screen, and listener is read each time it is needed. Taps in the adapter change the
+ * same CharacterModel objects and pass the list back. onDismiss delivers the list on every
+ * dismissal, whether it comes from the back button, the add button or the system.
  */
 package com.bf.aistory.ui.createnovelphase4.bottomsheet.appearingcharacter
 
@@ -32,8 +33,26 @@
     /**
      * The adapter receives this same list object, so the selection flags set on its items are what
      * onDismiss later reports.
+     *
+     * Assigning a list while the sheet is open shows it at once, and the list assigned last wins.
+     * Flags live on the CharacterModel objects, so they carry over only if the new list holds the
+     * same objects. Assign on the main thread once the sheet is open.
      */
-    var appearingList: List<CharacterModel> = mutableListOf()
+    var appearingList: List<CharacterModel>
+        get() = currentList
+        set(value) {
+            currentList = value
+            // Without a view there is nothing to refresh yet; setupUI shows the list later.
+            if (_binding != null) {
+                refreshAppearingList()
+            }
+        }
+
+    /**
+     * Holds the value of appearingList. Taps write here directly, so that they do not rebuild the
+     * adapter that is handling them.
+     */
+    private var currentList: List<CharacterModel> = mutableListOf()
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -73,7 +92,8 @@
 
     /**
      * Because this runs after any dismissal, tapping btnAddGenre calls onTapCreateCharacter first
-     * and then onAppearingSelected with the current list.
+     * and then onAppearingSelected with the current list. A list that the listener assigns to
+     * appearingList during onTapCreateCharacter is therefore the one reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -99,24 +119,46 @@
         setupUI()
     }
 
+    /**
+     * Wires the buttons and shows the list held at this moment. Lists assigned later only replace
+     * the adapter; the layout manager created here stays, because it knows the scroll position.
+     */
     fun setupUI() {
         binding.btnBack.setOnClickListener {
             dismiss()
         }
-        val adapter = AppearingSelectAdapter(
-            appearingList,
-            onSelectedAppearing = { appearing ->
-                binding.rvGenreList.adapter?.notifyDataSetChanged()
-                appearingList = appearing
-
-            }
-        )
         binding.rvGenreList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvGenreList.adapter = adapter
+        bindAppearingList()
         binding.btnAddGenre.setOnClickListener {
             listener?.onTapCreateCharacter()
             dismiss()
         }
 
     }
+
+    /**
+     * Replaces the rows of an open sheet with the current list. A new adapter would send the list
+     * back to the top, so the scroll state is saved before the swap and restored after it. If the
+     * new list is too short for the saved position, the layout manager starts at the top.
+     */
+    private fun refreshAppearingList() {
+        val layoutManager = binding.rvGenreList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindAppearingList()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun bindAppearingList() {
+        binding.rvGenreList.adapter = AppearingSelectAdapter(
+            currentList,
+            onSelectedAppearing = { appearing -> onSelectionChanged(appearing) }
+        )
+    }
+
+    private fun onSelectionChanged(appearing: List<CharacterModel>) {
+        binding.rvGenreList.adapter?.notifyDataSetChanged()
+        currentList = appearing
+    }
 }
